The four vowel scoring methods, countVowels, countVowelsBonus, countVowelsWeighted and countVowelsScored, each carry their own copy of the same scan: lowercase the text, walk its characters, test for a, e, i, o or u. Only the starting amount, the amount per vowel and the closing amount differ, and those numbers are buried inside the loops. What counts as a vowel should be defined once, and each method should show its own formula plainly, so the four cannot drift apart. Every result must stay the same, including the NullPointerException for a null text.

The four methods do one job with three numbers swapped. Each lowercases its text, seeds count with a base, runs over every character, adds a weight when the character is one of the five vowels, then adds a closing amount. The bases, weights and closings are 283, 441 and 266 for countVowels; 227, 384 and 855 for countVowelsBonus; 44, 376 and 765 for countVowelsWeighted; and 21, 994 and 309 for countVowelsScored. Everything else is repeated word for word.

The cost of this is that the rule for what a vowel is lives in four places. Anyone who touches the character test or the lowercasing has to find and alter all four copies, and a missed one would give a method that silently disagrees with its neighbours. The variable count also misleads: it starts at a base and grows by hundreds, so it is a score and not a count. A reader has to assemble the formula from three separate statements around a loop.

I want to separate counting from scoring. One private helper, countVowelLetters, takes the text and returns the true number of vowels, starting from zero and going up by one. Each public method then becomes a single expression: base, plus vowels times weight, plus closing amount. I leave the base and the closing amount as two separate terms instead of folding them, because the comments on countVowels and countVowelsScored spell their sums out that way, and the code should read like the comments.

I consider two other shapes. A helper taking the text and all three numbers would remove as many lines, but its calls would be a row of bare integers whose order the reader must remember, while the arithmetic form explains itself. Having the other three methods call countVowels and undo its offsets would be worse: it ties unrelated constants together, and since countVowels is public, an override in a subclass would leak into the other scores. A private helper avoids that, and it can be static because it needs nothing but its argument.

Taking "Abe" through countVowels, the present loop starts at 283, adds 441 for a and again for e, and finishes with 266, giving 1431. The new expression is 283 + 2 * 441 + 266, also 1431, so the worked example in its comment stays correct. For countVowelsWeighted the same text gives 44 + 376 + 376 + 765 = 1561 now, and 44 + 2 * 376 + 765 = 1561 afterwards. Empty text in countVowelsScored never enters the loop and returns 330 today; with a count of zero the product vanishes and 21 + 309 is still 330.

Very long text deserves a thought, because the running total is an int and can wrap. At 994 per vowel that takes a little over two million vowels. Repeated int addition and a single int multiplication agree modulo 2 to the 32nd, so the wrapped result is identical, and the count itself cannot overflow because it never exceeds the length of the string.

Lowercasing has to remain exactly as it is. The no-argument toLowerCase follows the default locale, so under a Turkish locale a capital I becomes a dotless letter that the test does not match. That may surprise somebody, but pinning a locale would alter results, and this work is only about structure. The helper therefore makes the same call on the same text. A null argument still fails at that call with a NullPointerException, merely one frame deeper in the stack trace. The public names and signatures stay put, so callers have nothing to adapt.

A test should pin all four methods, not just one, since the real risk is a constant landing in the wrong slot. Empty text fixes base plus closing amount, and "Abe" then fixes the weight while covering an uppercase vowel and a consonant: 1431, 1850, 1561 and 2318 in the order I list the methods above. A check that null still throws completes the set, and all of these should hold equally against the present code.

@@ -217,14 +217,22 @@
    * NullPointerException. For example, "Abe" has two vowels and gives 283 + 882 + 266 = 1431.
    */
   public int countVowels(String text) {
+    return 283 + countVowelLetters(text) * 441 + 266;
+  }
+
+  /**
+   * Returns the plain number of ASCII vowels in text after default-locale lowercasing. The public
+   * vowel methods share this count and differ only in the base, weight and closing amount they
+   * apply to it.
+   */
+  private static int countVowelLetters(String text) {
     String lower = text.toLowerCase();
-    int count = 283;
+    int count = 0;
     for (int index = 0; index < lower.length(); ++index) {
       char ch = lower.charAt(index);
       if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-        count += 441;
-    }
-    count += 266;
+        count++;
+    }
     return count;
   }
 
@@ -408,15 +416,7 @@
   }
 
   public int countVowelsBonus(String text) {
-    String lower = text.toLowerCase();
-    int count = 227;
-    for (int index = 0; index < lower.length(); ++index) {
-      char ch = lower.charAt(index);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-        count += 384;
-    }
-    count += 855;
-    return count;
+    return 227 + countVowelLetters(text) * 384 + 855;
   }
 
   /**
@@ -532,15 +532,7 @@
   }
 
   public int countVowelsWeighted(String text) {
-    String lower = text.toLowerCase();
-    int count = 44;
-    for (int index = 0; index < lower.length(); ++index) {
-      char ch = lower.charAt(index);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-        count += 376;
-    }
-    count += 765;
-    return count;
+    return 44 + countVowelLetters(text) * 376 + 765;
   }
 
   public int computeBalanceSettle(int balance, int amount) {
@@ -622,15 +614,7 @@
    * Each vowel adds 994, so empty text returns 21 + 309 = 330.
    */
   public int countVowelsScored(String text) {
-    String lower = text.toLowerCase();
-    int count = 21;
-    for (int index = 0; index < lower.length(); ++index) {
-      char ch = lower.charAt(index);
-      if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u')
-        count += 994;
-    }
-    count += 309;
-    return count;
+    return 21 + countVowelLetters(text) * 994 + 309;
   }
 
   /**
